Bad startup options for the progress viewer fail badly. A non-numeric timeRange or timeScale ends in a bare NumberFormatException that never says which option was wrong. A malformed monitor list is accepted silently. An empty entry such as "T1,,T2" subscribes with an empty cell level, "," subscribes to nothing, and a cell name containing a topic wildcard or separator changes which events arrive. Both kinds of mistake should be rejected up front, before a window or broker connection exists, with a message naming the option and the value. Standalone runs should print that message rather than a stack trace.

The constructor reads its options straight from the startup map. For timeRange and timeScale it calls Integer.parseInt on the raw value inline. The exception that escapes is whatever the JDK produces, for example 'For input string: "abc"'. Someone launching the portal from a terminal, or a host passing a map of several options, has to work out from a stack trace which key held "abc". Both calls sit on one-line if statements, so the failure gives no context beyond a line number.

The monitor option is worse, because nothing fails at all. The value is split on "~" when it starts with a tilde and on commas otherwise. Each piece is trimmed and dropped into the third level of the filter "+/+/<cell>/events/+/detail/#". Java's split keeps interior empty strings but drops trailing ones. So "T1,,T2" yields "T1", "" and "T2", and the middle subscription becomes "+/+//events/+/detail/#". That filter matches an empty cell level, which is almost certainly not what the user meant, and nothing tells them. A lone "," splits into a zero-length array, so the loop subscribes to nothing. The panel then sits idle forever. A lone "~" leaves the empty string, which gives the same empty-level filter. A cell name containing "/", "+" or "#" is spliced into the filter as-is. That shifts the topic levels or turns the entry into a wildcard, so the portal receives events for cells it was never asked to watch.

There is also an ordering problem. The monitor value is only looked at after _progress.init() has shown the frame and after initConnection and createConnection have opened the connection. If I only added validation inside the existing loop, a bad list would throw with a visible window and a live connection already in place. Nothing would close them, since the caller never gets the object back to call close on. So the monitor list has to be split and checked before init, next to the other option handling. The existing comment already says options are applied before init for the first event's sake. The loop after createConnection then only subscribes to cells that are already known to be good.

For the integer options I want one small private static helper that takes the map and the key. It parses exactly as today, with no trimming, so " 5" still fails just as it does now and "5" still gives 5. On failure it throws a new NumberFormatException whose message reads 'option timeRange must be a whole number, got "abc"'. I deliberately keep NumberFormatException instead of switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and since it is a subclass, anything catching IllegalArgumentException works too. A null value still fails inside parseInt and is reported through the same message, with "null" as the value.

For the monitor list, a second helper takes the raw string and does the split exactly as the constructor does now. It then trims each entry and stores the trimmed name back. It rejects a zero-length result with "option monitor lists no cells", naming the value. It rejects an empty entry with its one-based position and the whole value. It rejects an entry containing "/", "+" or "#", naming the cell. These are IllegalArgumentExceptions, since there is no more specific type that fits. The comment about "~T1~T2" versus a comma list moves with the splitting code and stays accurate. The comment about the third topic level stays in the subscription loop. The subscription quality of service and filter shape stay exactly as they are: 2 for monitored cells, 1 for the catch-all "+/+/+/events/+/detail/#".

I considered skipping empty entries silently instead of failing. But "T1,,T2" is more likely a typo or a lost cell name than intent. Silently monitoring fewer cells than listed is the same class of quiet misbehaviour I want to remove. Failing loudly is also consistent with how the numeric options already behave. A trailing comma such as "T1,T2," still works, because split discards the trailing empty string, and I am not changing split's semantics.

Examples: with timeRange=abc, the present code throws NumberFormatException 'For input string: "abc"'. The new code throws 'option timeRange must be a whole number, got "abc"', before any frame or connection exists, as now. With monitor="T1,,T2", the present code opens the window, connects, and subscribes to "+/+/T1/...", "+/+//..." and "+/+/T2/...". The new code throws 'option monitor has an empty cell name at position 2 in "T1,,T2"' before init. With monitor="~T1~T2" or "T1, T2", both old and new subscribe to "+/+/T1/events/+/detail/#" and "+/+/T2/events/+/detail/#".

The standalone main currently lets any of these exceptions escape as a stack trace. Since these messages are now meant for a human, main catches IllegalArgumentException around construction. That also covers the NumberFormatException cases. It prints the message to standard error prefixed with the class name, and exits with status 1. The return after System.exit keeps the compiler satisfied that client is assigned. Embedded use is unaffected: a host creating the portal with a good map sees no difference, and a bad map still gets an exception, now with a useful message.

A test should pin down several things. A valid map, like the "channel=progressT" one the existing test builds, constructs and closes as before. timeRange=abc raises NumberFormatException whose message contains "timeRange" and "abc". monitor values of ",", "~", "T1,,T2" and "T1/x" each raise IllegalArgumentException. "T1, T2" still constructs. The failing cases do not depend on a broker, since they throw before the connection is created.

@@ -23,12 +23,16 @@
 		    
 		    // Options are applied before init shows the frame and before the connection exists, so
 		    // the first event already sees them.
-		    if (map.containsKey("timeRange")) _progress.setTimeRange(Integer.parseInt(map.get("timeRange")));
-		    if (map.containsKey("timeScale")) _progress.setTimeScale(_timerPeriod,Integer.parseInt(map.get("timeScale")));
+		    if (map.containsKey("timeRange")) _progress.setTimeRange(parseIntOption(map, "timeRange"));
+		    if (map.containsKey("timeScale")) _progress.setTimeScale(_timerPeriod,parseIntOption(map, "timeScale"));
 		    if (map.containsKey("tz")) {
 		    	_timeZone = map.get("tz"); // local time 
 		    	_progress._timeZone = _timeZone;
 		    }
+		    // The monitor list is checked here too, so a bad list fails before any frame or
+		    // connection exists.
+		    String[] monitorCells = null;
+		    if (map.containsKey("monitor")) monitorCells = parseMonitorCells(map.get("monitor"));
 		    _progress.init();
  
 			
@@ -36,19 +40,11 @@
 		    initConnection(map);
 		    createConnection(map);
 		    
-		    if (map.containsKey("monitor")) {
-		    	String v = map.get("monitor");
-		    	String[] subArray;
-		    	// "~T1~T2" splits on ~, otherwise a comma list such as "T1, T2"; each entry is
-		    	// trimmed.
-		    	if (v.startsWith("~"))
-		    		subArray = v.substring(1).split("~");
-		    	else
-		    		subArray = v.split(",");
-		    	for (int i = 0; i < subArray.length; i++) {
+		    if (monitorCells != null) {
+		    	for (int i = 0; i < monitorCells.length; i++) {
 		    		// The third topic level picks the cell, so only the listed cells' event
 		    		// details arrive.
-		    		_connection.subscribeBasic("+/+/" + subArray[i].trim() + "/events/+/detail/#", 2);
+		    		_connection.subscribeBasic("+/+/" + monitorCells[i] + "/events/+/detail/#", 2);
 		    	}
 		    } else {
 		    	
@@ -63,6 +59,18 @@
 		      }
 		    });
 		    _timer.start();
+	  }
+
+	  /**
+	   * Parses an integer startup option, naming the option and its value when it is not a number.
+	   */
+	  private static int parseIntOption(HashMap<String,String> map, String key) {
+		  String value = map.get(key);
+		  try {
+			  return Integer.parseInt(value);
+		  } catch (NumberFormatException e) {
+			  throw new NumberFormatException("option " + key + " must be a whole number, got \"" + value + "\"");
+		  }
 	  }
 	  
 
@@ -83,11 +91,43 @@
 		super.close();
 	}
 
+	  /**
+	   * Splits the monitor option into trimmed cell names, rejecting lists that would give an
+	   * empty or malformed topic level.
+	   */
+	  private static String[] parseMonitorCells(String v) {
+		  String[] subArray;
+		  // "~T1~T2" splits on ~, otherwise a comma list such as "T1, T2"; each entry is
+		  // trimmed.
+		  if (v.startsWith("~"))
+			  subArray = v.substring(1).split("~");
+		  else
+			  subArray = v.split(",");
+		  if (subArray.length == 0)
+			  throw new IllegalArgumentException("option monitor lists no cells: \"" + v + "\"");
+		  for (int i = 0; i < subArray.length; i++) {
+			  String cell = subArray[i].trim();
+			  if (cell.isEmpty())
+				  throw new IllegalArgumentException("option monitor has an empty cell name at position " + (i + 1) + " in \"" + v + "\"");
+			  if (cell.contains("/") || cell.contains("+") || cell.contains("#"))
+				  throw new IllegalArgumentException("option monitor cell \"" + cell + "\" must not contain /, + or #");
+			  subArray[i] = cell;
+		  }
+		  return subArray;
+	  }
+
 	  
 	  public static void main(String[] args) {
 		    HashMap<String,String>startupArgs = RtalkAppPortal.parseArgs(args);
 		    startupArgs.put("standalone","true");
-		    TesterProgressViewPortal client = new TesterProgressViewPortal(null,startupArgs);
+		    TesterProgressViewPortal client;
+		    try {
+		    	client = new TesterProgressViewPortal(null,startupArgs);
+		    } catch (IllegalArgumentException e) {
+		    	System.err.println("TesterProgressViewPortal: " + e.getMessage());
+		    	System.exit(1);
+		    	return;
+		    }
 		    client.monitorInput();  // allows terminal commands  and messages from it.
 
 	  }
